When the start command does not produce the expected screen, its output gives almost no clue why. If the package has no launcher Activity, start returns null without saying so. If several launchers match, it silently picks the first. Nothing shows which extras were passed or whether the Activity came from the property or the launcher. A mistyped activity name fails with a bare class-not-found error. An Activity that finishes itself, or a screen with no visible text, looks the same as a quiet success. These cases should be reported, and the printed screen lines must stay exactly as they are.

Today start resolves the Activity name in one of two ways. An unset or empty activity property leads to a launcher query limited to the app's package. Otherwise the property value is used as it stands. Every extra.* property becomes a string extra. The Activity is then built with setup, the main looper is idled, and "Screen: " plus the name goes to stdout, followed by the visible texts depth first. Each of these steps can go wrong or be ambiguous without leaving a trace. That weakness belongs to this command in particular, because its only job is to show a developer what the app starts into.

The plainest gap is the empty launcher result. The code returns null straight after "App started: ..." and prints nothing more. Someone running the command sees one line and no screen, and the output does not tell them that they need -Dactivity. The caller that casts the result to ChatMsgActivity then fails at a later point, far from the real cause. A line naming the package and the property fixes that. The return value stays null, as the javadoc promises.

The second gap is the several-launchers case. The comment says the first resolved entry is used, but a run never shows that a choice took place. I want every candidate listed when there is more than one, plus a line saying where the final name came from: the launcher or -Dactivity. Then the "Screen:" line can always be traced to its source.

Extras are the next blind spot. A mistyped property such as -Dextras.conversation_id=c1 does not start with "extra.", so nothing is passed and nothing says so. I print each extra name and value as it is put, and "No extras given" when the loop matched nothing. In that example the user now sees "No extras given" instead of an Activity that quietly lacks its conversation. A property named just "extra." would give an extra with an empty name. The log line "Extra  = v" makes that visible too, without changing what is put into the Intent.

For the class lookup, Class.forName(name) throws ClassNotFoundException with only the name. The common mistake is passing a simple class name, because the property is read verbatim. I catch the exception, print a hint that the fully qualified name is needed, and rethrow the same exception object. Wrapping it in another exception type would be neater, but it would change what callers and JUnit see, and that should stay as it is. While the Class is in hand, I also report when it is not an Activity subclass at all. Today the unchecked cast hides that case until buildActivity fails somewhere inside Robolectric. I only print a warning here and add no throw, so the failure behaviour stays the same.

After setup and the looper idle, two quiet outcomes deserve a note. One is an Activity that called finish() during start, for example because a required extra was missing. isFinishing() shows that directly. The other is a screen that prints no text. To detect that, print now returns how many lines it wrote. It returns 0 for a hidden view, which still skips the whole subtree, and for an empty TextView. Otherwise it sums its own line and the counts from its children. The comment above the visibility check gets a clause about the count so that it stays accurate. A total of 0 produces "No visible text on screen" plus the name. The existing assertTrue on isShown keeps its condition and gains a message naming the Activity, so a failure says which screen was not shown. The check itself is exactly as strict as before.

I send every new diagnostic to System.err rather than stdout. The README describes the start command as printing the visible texts one per line, and people or scripts may read that listing. Putting diagnostics on stderr leaves the stdout stream byte for byte as it is today: "App started:", "Screen:" and the texts. A logging framework would be heavier and is not used anywhere in this test. Plain stderr matches the existing System.out style.

Two examples. With no activity property and a manifest with no launcher, the present lines print "App started: unnamed.App" and return null. The new lines print the same stdout line, then on stderr "No launcher Activity in package" with the package name and the -Dactivity hint, and still return null. With -Dactivity=ChatMsgActivity, the present lines throw ClassNotFoundException: ChatMsgActivity with no further output. The new lines print "Activity from -Dactivity: ChatMsgActivity", then "No extras given" when no extra is set, and then "Activity class not found: ChatMsgActivity (a -Dactivity value needs the fully qualified class name)" before rethrowing that same exception.

Nothing outside start and print needs to change. The method signature and return value are untouched, so a caller that casts the result to ChatMsgActivity keeps working. The one type change is that print now returns int instead of void. It is private, and its only call sites are the one in start and its own recursive call, both of which I am updating.

A test for this should pin down that stdout for a normal start is unchanged, meaning "Screen:" followed by the texts. It should also check that stderr names the Activity's source and lists the extras given. The existing extras test already runs start with a conversation extra. Capturing System.err there and looking for the "Extra conversation_id" line would be the natural next case, but it is outside this change.

@@ -51,44 +51,83 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
             if (found.isEmpty()) {
+                System.err.println("No launcher Activity in package " + app.getPackageName()
+                        + "; set -Dactivity=... to start one by name");
                 return null;
             }
+            if (found.size() > 1) {
+                System.err.println(found.size() + " launcher activities match; using the first:");
+                for (ResolveInfo info : found) {
+                    System.err.println("  " + info.activityInfo.name);
+                }
+            }
             name = found.get(0).activityInfo.name;
+            System.err.println("Activity from launcher: " + name);
+        } else {
+            System.err.println("Activity from -Dactivity: " + name);
         }
         Intent intent = new Intent().setClassName(app, name);
         // The extra. prefix is stripped, so extra.conversation_id=c1 becomes the extra
         // conversation_id with value c1.
+        int extras = 0;
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("extra.")) {
-                intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
+                String extra = key.substring("extra.".length());
+                String value = System.getProperty(key);
+                intent.putExtra(extra, value);
+                System.err.println("Extra " + extra + " = " + value);
+                extras++;
             }
         }
+        if (extras == 0) {
+            System.err.println("No extras given");
+        }
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.err.println("Activity class not found: " + name
+                    + " (a -Dactivity value needs the fully qualified class name)");
+            throw e;
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            System.err.println("Class " + name + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = (Class<? extends Activity>) raw;
         // setup drives the Activity through create, start, resume and visible; the looper idle
         // then runs posted work, so the printed texts show the settled screen.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            System.err.println("Activity " + name + " called finish() during start; the screen may be empty");
+        }
         System.out.println("Screen: " + name);
-        print(activity.getWindow().getDecorView());
-        assertTrue(activity.getWindow().getDecorView().isShown());
+        int lines = print(activity.getWindow().getDecorView());
+        if (lines == 0) {
+            System.err.println("No visible text on screen " + name);
+        }
+        assertTrue("Decor view of " + name + " is not shown", activity.getWindow().getDecorView().isShown());
         return activity;
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // Returning on a view that is not visible also skips its whole subtree; TextViews with
-        // empty text print nothing.
+        // empty text print nothing. The result is the number of lines printed for the subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int lines = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            lines++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                lines += print(group.getChildAt(i));
             }
         }
+        return lines;
     }
 }
